The game tests only check paddle movement to the left. The touch test holds a press at x=10. The tilt test sends an x reading of 5. The D-pad test presses right once but never left. So a broken right-hand touch, right tilt or left key would go unnoticed.

Nothing checks that the paddle stops either: not when a finger is lifted, and not when the phone is held level again. Both are easy to break in the loop.

The tests should cover each input in both directions and confirm the paddle stays still once the input ends, without weakening any existing check.

The tests drive MonkeyBanana through the SurfaceHost shadow and read GameSurfaceView's static fields through `game`. Movement is covered by three tests. `touchLaunchesBreaksBricksAndMovesThePaddle` taps at x=10, then holds an ACTION_DOWN at x=10 and waits for `paddleX` to fall below 100. `dpadKeysReachTheGameThroughTheActivity` sends one DPAD_RIGHT and waits for `paddleX == 141`, then sends DPAD_CENTER to launch. `tiltMovesThePaddleAndLaunches` sends an x reading of 5 and waits for `paddleX < 135`, then sends a y reading of -5 to launch.

Every movement check therefore looks at one direction per input. For touch and tilt that direction is left. For the keys it is right. A sign error in the right-hand touch branch would pass all of these tests. So would a clamp that stops the paddle moving right on tilt, or a DPAD_LEFT case that fell through to the wrong branch. Each of these is a separate branch in the view, so each needs its own check.

The other gap is ending an input. The comment in `launch` says a tilt from an earlier test "would otherwise keep moving the paddle". So a reading stays in force until the next one arrives, and only a level reading should stop the paddle. The touch comment likewise speaks of "holding a press". That implies releasing it should stop the motion, and today no test lifts the finger. If ACTION_UP stopped clearing the held direction, or a zero reading were ignored, the paddle would drift, and every current test would still pass.

I want a check that a value stays the same, and `await` cannot give me that. It waits until a condition becomes true, and "unchanged" is only meaningful over an interval. I will add a helper, `assertSteady`, that first sleeps `SETTLE_MS` so that any frame already in flight can finish. It then reads the field, sleeps `SETTLE_MS` again and asserts the value has not changed. I set 300 ms: that is enough for the loop thread to draw several frames and short enough to keep the suite quick. I considered counting drawn frames through `texts`, but `texts` only holds the strings of the last frame. It cannot show whether the paddle moved between frames, so a plain interval is the honest measure.

To keep the value types right, the helper reads `game(field)` into a `long`. The existing `assertEquals(135, game("paddleX"))` and `game("score") > 0` show that `game` returns a primitive number, so this widening compiles whether that number is an int or a long. The helper throws InterruptedException, so every test that uses it declares that, including the existing touch test whose signature gains the clause.

For touch I extend the existing test: after `paddleX < 100`, it sends ACTION_UP at x=10 and calls `assertSteady("paddleX")`. None of its present checks change. A new test covers the right side. It first taps at x=160 and waits for `ballMoving == 1`, because a tap while the ball is still only launches it. It then holds ACTION_DOWN at x=300 and waits for `paddleX > 170`, mirroring the 35-pixel margin of the existing `< 100` check around the start of 135. Finally it releases and checks the paddle is steady. The screen width is not stated here. But a tap at 160 launches from the centre and the paddle starts at 135, so x=300 is probably well inside the view on the right.

For the keys, the existing test sends each press as `controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))`. The new test needs the same call twice more, so I will move it into a small `press(int keyCode)` helper that still dispatches through the activity. That matters because the test's comment stresses that the key reaches the view only through the activity and focus.

I will also sharpen the existing key test: after the right press reaches 141 it asserts `ballMoving` is still 0. The comment says centre launches the ball, but that the right press does not launch was never checked. The new key test presses DPAD_LEFT and waits for `paddleX == 129`. It then presses DPAD_RIGHT, waits for `paddleX == 135` and asserts no launch.

Here is how the new key test plays out. Today there is no left press at all, so the paddle stays at 135 and nothing is checked. Under the new test, a left press should take 135 to 129, since one right press moves it by 6. A following right press should bring it back to 135. If left moved by any other amount, or not at all, the first `await` would never be met.

For tilt, the setup lines would otherwise be copied: find the SensorManager, build the accelerometer with `ShadowSensor.newInstance`, add it, then pause and resume. The same goes for the `SensorEventBuilder` chain. I will move them into `connectAccelerometer` and `tilt(timestamp, x, y)`. The sensor manager and sensor become instance fields, which JUnit creates fresh for each test. The comment explaining why the sensor is added before the pause and resume moves with that code into the helper.

The existing tilt test keeps its exact checks: 5 on x gives `paddleX < 135` with `ballMoving` 0, then -5 on y gives `ballMoving == 1`. The new tilt test sends -5 on x and expects `paddleX > 135` with no launch. It then sends a level reading (0, 0) and expects the paddle to stay still, with `ballMoving` still 0.

There is one edge case to note. A strong tilt held long enough could pin the paddle at the wall, and then `assertSteady` would pass even if a level reading changed nothing. The check happens straight after `paddleX` first exceeds 135, so the paddle is probably still mid-screen when the level reading arrives. But the steadiness proof is weaker if the loop moves the paddle very fast.

Timestamps keep increasing (1 then 2) as they do today, in case the listener ignores repeated events. The reset of `MonkeyBanana.accelerometer` in `launch` still covers the static reading. The -5 tilt in the new test ends with a level reading anyway, so it leaves nothing behind. The header comment gains a sentence saying that movement is checked both ways and that releasing or levelling must leave the paddle still, so the file's summary stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MonkeyBanana through the SurfaceHost shadow. Each test starts the
  * activity and waits for the start screen. It then feeds taps, D-pad keys or sensor events, and
  * checks GameSurfaceView's static fields by reflection along with the texts of the last drawn
- * frame. Static state outlives each test, so launch resets the accelerometer and leave ends the
- * loop thread.
+ * frame. Each input is checked in both directions, and a lifted finger or a level reading must
+ * leave the paddle where it is. Static state outlives each test, so launch resets the
+ * accelerometer and leave ends the loop thread.
  */
 package com.rensario.android.monkeybanana;
 
@@ -42,6 +43,12 @@
 
     private ActivityController<MonkeyBanana> controller;
     private GameSurfaceView view;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    // Time given to the loop thread to draw a few frames, both before and while a value is checked
+    // for staying put.
+    private static final long SETTLE_MS = 300;
 
     @Before
     public void launch() {
@@ -58,6 +65,33 @@
         if (view != null) view.surfaceDestroyed(view.getHolder());
     }
 
+    private void connectAccelerometer() {
+        sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The sensor is added before the pause and resume because onResume looks up the default
+        // accelerometer only at that point.
+        shadowOf(sensors).addSensor(accelerometer);
+        controller.pause().resume();
+    }
+
+    private void tilt(long timestamp, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setTimestamp(timestamp).setValues(new float[] {x, y, 0}).build());
+    }
+
+    private void press(int keyCode) {
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Lets any frame in flight finish, then checks that the field does not change over a further
+    // interval.
+    private static void assertSteady(String field) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        long before = game(field);
+        Thread.sleep(SETTLE_MS);
+        assertEquals(before, game(field));
+    }
+
     @Test
     public void startShowsTheStartScreenEvenAfterTheLastStage() {
         // A stage of 16 left in static state must still lead to the start screen, which shows the
@@ -69,15 +103,31 @@
     }
 
     @Test
-    public void touchLaunchesBreaksBricksAndMovesThePaddle() {
+    public void touchLaunchesBreaksBricksAndMovesThePaddle() throws InterruptedException {
         view = start(controller);
         // A tap at x=10 only launches the ball, so the paddle stays at its starting x of 135;
-        // holding a press at x=10 afterwards moves the paddle left, below 100.
+        // holding a press at x=10 afterwards moves the paddle left, below 100, and lifting the
+        // finger stops it.
         tap(view, 10);
         await(() -> game("ballMoving") == 1 && game("score") > 0);
         assertEquals(135, game("paddleX"));
         touch(view, MotionEvent.ACTION_DOWN, 10);
         await(() -> game("paddleX") < 100);
+        touch(view, MotionEvent.ACTION_UP, 10);
+        assertSteady("paddleX");
+    }
+
+    @Test
+    public void holdingOnTheRightMovesThePaddleRightUntilReleased() throws InterruptedException {
+        view = start(controller);
+        // A tap at x=160 launches the ball; holding a press at x=300 then moves the paddle right of
+        // its starting x of 135, above 170, and lifting the finger stops it.
+        tap(view, 160);
+        await(() -> game("ballMoving") == 1);
+        touch(view, MotionEvent.ACTION_DOWN, 300);
+        await(() -> game("paddleX") > 170);
+        touch(view, MotionEvent.ACTION_UP, 300);
+        assertSteady("paddleX");
     }
 
     @Test
@@ -85,31 +135,51 @@
         view = start(controller);
         assertTrue(view.isFocused());
         // The key goes to the activity and reaches the view only because it holds focus. One right
-        // press moves the paddle from 135 to 141, and centre launches the ball.
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // press moves the paddle from 135 to 141 without launching, and centre launches the ball.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         await(() -> game("paddleX") == 141);
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        await(() -> game("ballMoving") == 1);
+        assertEquals(0, game("ballMoving"));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        await(() -> game("ballMoving") == 1);
+    }
+
+    @Test
+    public void dpadLeftAndRightEachMoveThePaddleOneStep() {
+        view = start(controller);
+        // One left press moves the paddle from 135 to 129, and a right press brings it back to
+        // 135; neither key launches the ball.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        await(() -> game("paddleX") == 129);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        await(() -> game("paddleX") == 135);
+        assertEquals(0, game("ballMoving"));
     }
 
     @Test
     public void tiltMovesThePaddleAndLaunches() {
         view = start(controller);
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added before the pause and resume because onResume looks up the default
-        // accelerometer only at that point.
-        shadowOf(sensors).addSensor(accelerometer);
-        controller.pause().resume();
+        connectAccelerometer();
         // An x reading of 5 moves the paddle left of 135 without launching; a y reading of -5 then
         // launches the ball.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setTimestamp(1).setValues(new float[] {5, 0, 0}).build());
+        tilt(1, 5, 0);
         await(() -> game("paddleX") < 135);
         assertEquals(0, game("ballMoving"));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setTimestamp(2).setValues(new float[] {0, -5, 0}).build());
-        await(() -> game("ballMoving") == 1);
+        tilt(2, 0, -5);
+        await(() -> game("ballMoving") == 1);
+    }
+
+    @Test
+    public void tiltTheOtherWayMovesRightAndLevelStops() throws InterruptedException {
+        view = start(controller);
+        connectAccelerometer();
+        // An x reading of -5 moves the paddle right of 135, again without launching. The last
+        // reading stays in force, so only a level reading holds the paddle where it is.
+        tilt(1, -5, 0);
+        await(() -> game("paddleX") > 135);
+        assertEquals(0, game("ballMoving"));
+        tilt(2, 0, 0);
+        assertSteady("paddleX");
+        assertEquals(0, game("ballMoving"));
     }
 
     @Test
